The exported contacts CSV is hard to understand for whoever receives it. Its columns have no titles, a contact without a name or phone shows the word null in that cell, and the file name is only a timestamp. Let a screen that exports contacts choose column titles in its own wording, choose what a missing name or phone looks like, and put a recognisable text at the start of the file name. An export that asks for none of this must produce the same file name and content as it does now, and existing calls must keep compiling.

`writeContactsToCsv` takes a context, a contact list and a callback, so a caller has no say in how the file looks. The name passed to `File` is the current `Timestamp` followed by `.csv`. The loop writes one line per contact with the name and the phone in quotes, and nothing comes before the first contact. Someone who opens the file in a spreadsheet sees two untitled columns under a file name that does not say what the data is.

The word null comes from string concatenation. `contact.name?.replace(...)` gives null when the name is null, and `+` turns that into the four letters of the text. The existing comment in the loop states this, so it is known behaviour, and something that reads the file may already depend on it. I therefore do not replace it with an empty cell for everyone. The caller gets to choose, and null remains the default.

Titles, the missing value and the file name prefix all describe the shape of one file, so I group them in a small class, `ContactsCsvLayout`, where each property has a default. The alternative is three more parameters on the function. That makes calls long, and two adjacent strings, the prefix and the missing value, are easy to swap by mistake. The titles are a `Pair` that is either present or null, because a title row with only one of its two columns named makes no sense.

I do not hard-code English titles behind a boolean flag. This function works with files and has no reason to own user-facing wording. A screen can pass its translated strings, and the function only has to write them correctly.

The signature needs care. If I append a parameter with a default value after `callback`, a call that passes the callback as a trailing lambda binds the lambda to the wrong parameter. If I put it before `callback`, a call with three positional arguments no longer matches. I have not checked how every caller writes the call, so I keep the three-argument function exactly as it is declared and let it delegate to an overload with four parameters, again with `callback` last. Both ways of calling then keep working.

Take a contact whose name is `Green "Valley" Farm` and whose phone is null. The present lines write `"Green ""Valley"" Farm","null"` and nothing above it. The three-argument call still writes exactly that line, because `missingValue` defaults to the text null and `titles` defaults to null. With the titles `Name` and `Phone` and an empty missing value, the file starts with `"Name","Phone"`, and the contact's line becomes `"Green ""Valley"" Farm",""`.

The file name follows the same rule. An export at 10:15:30.123 on 1 May 2024 is called `2024-05-01 10:15:30.123.csv` today, and the empty default prefix leaves that unchanged. With the prefix `contacts-` the name is `contacts-2024-05-01 10:15:30.123.csv`. The timestamp stays in the name in every case, so exports with the same prefix made at different times still get different names. The prefix becomes part of a file name, so the documentation says that it must not contain a path separator. A prefix that leads to a missing folder makes `createNewFile` throw, and that ends in the existing catch block, which records the exception and hands null to the callback.

The title row needs the same quoting as the contact rows, since a translated title can contain a quote as well. Rather than repeat the concatenation, I move it into a private helper, `csvLine`, which doubles the quotes and adds the line break. The missing value passes through it too, so a placeholder that contains a quote cannot break the row. The helper takes non-null strings, so the decision about null is made in the loop, where the layout is at hand.

Some cases need no extra code. With titles and an empty contact list, the file contains just the title row, which is a reasonable empty table; without titles it is an empty file, as it is now. A name that is an empty string is not null, so it is written as an empty cell whatever `missingValue` is. A null context still returns before anything is launched, and the callback is not invoked. Both overloads share that behaviour because one calls the other.

A test should first pin the default: the three-argument call with one complete contact and one null phone gives the two lines it gives today, with no title row and with the text null. A second test should pass a full layout and check the file name prefix, the title row and the replaced missing value. It should also put a quote in a title and in the missing value, to show that both are escaped in the same way as a contact's name.

@@ -24,6 +24,21 @@
  * Domain-focused utils for handling attachments
  */
 object AttachmentUtils {
+
+    /**
+     * Describes how the file written by [writeContactsToCsv] looks. The defaults give a file
+     * without a title row, named by its timestamp only.
+     *
+     * @property titles Titles of the name and phone columns, or null for no title row.
+     * @property missingValue Text written in place of a name or phone that is null.
+     * @property fileNamePrefix Text put before the timestamp in the file name. It must not contain
+     * a path separator.
+     */
+    class ContactsCsvLayout(
+        val titles: Pair<String, String>? = null,
+        val missingValue: String = "null",
+        val fileNamePrefix: String = ""
+    )
 
     /**
      * Attaches an ExoPlayer to a PlayerView.
@@ -63,7 +78,23 @@
     }
 
 
+    /**
+     * Writes the contacts to a CSV file with the default [ContactsCsvLayout].
+     */
     fun writeContactsToCsv(context: Context?, contactList: List<Contact>, callback: GenericConsumer<File?>) {
+        writeContactsToCsv(context, contactList, ContactsCsvLayout(), callback)
+    }
+
+    /**
+     * Writes the contacts to a CSV file in the external cache directory.
+     *
+     * @param context The context that provides the cache directory.
+     * @param contactList The contacts to write, one line each.
+     * @param layout The title row, missing value and file name prefix to use.
+     * @param callback Receives the file, or null when writing fails.
+     */
+    fun writeContactsToCsv(context: Context?, contactList: List<Contact>, layout: ContactsCsvLayout,
+                           callback: GenericConsumer<File?>) {
         // With no context the callback is never invoked.
         context?:return
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,7 +103,7 @@
                 val cacheDir = context.externalCacheDir
 
                 // Create a new file within that directory:
-                val csvFile = File(cacheDir, "${Timestamp(System.currentTimeMillis())}" + ".csv")
+                val csvFile = File(cacheDir, layout.fileNamePrefix + "${Timestamp(System.currentTimeMillis())}" + ".csv")
 
                 if (!csvFile.exists()) {
                     csvFile.createNewFile()
@@ -80,11 +111,15 @@
                 // FileWriter opens in overwrite mode, so an existing file of the same name loses
                 // its old content.
                 val writer = FileWriter(csvFile)
+                layout.titles?.let { (nameTitle, phoneTitle) ->
+                    writer.append(csvLine(nameTitle, phoneTitle))
+                }
                 for (contact in contactList) {
                     // Each contact becomes one line "name","phone". A null field is written as the
-                    // text null.
-                    writer.append("\"" + contact.name?.replace("\"", "\"\"") + "\",\"" + contact.phone?.replace("\"", "\"\"") + "\"")
-                    writer.append("\n")
+                    // missing value of the layout.
+                    val name = contact.name ?: layout.missingValue
+                    val phone = contact.phone ?: layout.missingValue
+                    writer.append(csvLine(name, phone))
                 }
                 writer.flush()
                 writer.close()
@@ -104,4 +139,11 @@
         }
     }
 
+    /**
+     * Builds one line "name","phone" including the line break. Quotes inside a field are doubled.
+     */
+    private fun csvLine(name: String, phone: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\",\"" + phone.replace("\"", "\"\"") + "\"\n"
+    }
+
 }
